Picking an entry in an activity's version chooser loads that version at once, even when the version being edited has unsaved changes, so that work is silently lost. The user should be asked first, and be able to stay on the version being edited with the changes intact.

The chooser's listener goes straight from the selection event into loading. If index 0 is selected, it calls removeEntityObjectLock and, as the comment there says, retrieves the latest version again; any other index is an Integer naming an older version. Nothing on that path looks at isChanged first, so edits held only in the frame go away without a word. Selecting "Latest" again while already editing it takes the same route, so even that harmless-looking choice costs the user the work.

I put the question at the top of the listener, ahead of the lock removal, because asking any later would leave a user who declines without the lock. The decision sits in a small method, confirmDiscardChanges, which asks only when an activity is present, its latest version is experimental and isChanged is true. The experimental test matters because an older version is for viewing only, and a question about losing edits makes no sense there. It also means I don't have to remember the previous selection: the question only arises while the editable version is shown, and that is the "Latest" entry, so declining can simply select index 0. Disabling the chooser while there are changes would be an alternative, but it would block users who really do want to drop them.

Take an experimental version 3 with unsaved changes, and the user picks 1. Today version 1 is requested immediately. With the check, the user is asked; yes continues to the same load, while no puts the chooser back on "Latest" and returns before anything is unlocked or fetched. With no unsaved changes, picking 1 loads it without a question, as now. Selecting index 0 from inside the handler should not start another load, since JComboBox does not fire a nested action event while one is being delivered.

A test should pin down that declining leaves the same activity object and lock in place, that accepting loads the chosen version, and that an older version on display never triggers the question. One thing still to be checked is whether the inherited part of isChanged is cleared when a version is reloaded; if it is not, the user might be asked once more than necessary, but nothing would be lost.

@@ -410,6 +410,12 @@
 			_versionChooser.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
+						// Ask before anything is unlocked or loaded. Unsaved changes belong to the
+						// editable version, so declining goes back to "Latest".
+						if (!confirmDiscardChanges()) {
+							_versionChooser.setSelectedIndex(0);
+							return;
+						}
 						// Index 0 is the "Latest" string; every other item is an Integer, so the
 						// cast in the else branch holds only for indexes above 0.
 						if (_versionChooser.getSelectedIndex() == 0) {
@@ -547,6 +553,21 @@
 	 */
 	protected abstract void updatePropertiesPanel();
 
+
+	/**
+	 * Ask the user whether unsaved changes may be discarded by loading the selected version.
+	 * Only the experimental version can be edited, so nothing is asked for any other version.
+	 *
+	 * @return boolean - true means the selected version may be loaded.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (_activity == null || !((ActivityVersion) _activity.getLatest()).isExperimental() || !isChanged())
+			return true;
+		return DesignerHelper.displayConfirmationMessage(
+			null,
+			"Loading the selected version will discard your unsaved changes. Continue?"); //$NON-NLS-1$
+	}
+
 	/**
 	 * Children to override to validate the form before saving.
 	 *
